A summary state can be written out as a record, but it gives no hint whether that is needed. Any code that keeps these states on disk must either write every record each time or do its own bookkeeping next to every setter. Let a state say whether its stored values may differ from the record on disk. New states count as needing storage, and setting a value to what it already is does not. A failed store, or a change made between filling the buffer and finishing the store, must never be forgotten. The record layout and existing calls stay as they are.

Today every setter in this class is a bare assignment. `setStartIndex`, `setFlags`, `setLength` and `setSummaryIndex` each overwrite one field and remember nothing, `setLookupKey` writes `summaryIndex` directly, and `setAll` overwrites four fields in a row. `writeTo` ends by putting `summaryIndex` at offset 12 and returns. Nothing in the object separates a state that has just been stored from one that has changed since, so code that wants to skip a needless store has nothing to ask.

The state is the right place to hold that knowledge, because it is the only object that sees every assignment. A caller could keep its own mark, but it would have to set it beside each setter call, and one forgotten call would mean a changed record that never reaches the disk. Inside the class the number of places is small and fixed: the four plain setters, the two flag setters, `setLookupKey` and `setAll`.

The simplest version is one boolean that the setters raise and `writeTo` lowers. I reject it because `writeTo` only fills a byte array. The bytes are stored later, probably by a caller, and that step can fail. If filling the buffer already made the state look clean, a failed store would leave an old record on disk and a state that claims to match it. Confirming the store therefore has to be a separate step, and I give it the method `markSaved`.

That separation opens a second gap. Suppose a caller fills the buffer, then something changes the state, then the store finishes and is confirmed. The stored bytes hold the older value, so the state must still report that it needs storing. One boolean cannot express this. I keep two: `modified` says the values may differ from the stored record, and `modifiedSinceWrite` says they have changed since the buffer was last filled. `writeTo` clears only the second, and `markSaved` copies the second into the first.

Both start out true. A state that has just been constructed has no record that the class knows of, so reporting it as modified is the safe answer: the worst outcome is one store too many. The same holds for a copied state. The copy may be meant for a different place on disk than its source, so it should not inherit a clean mark. Field initialisers cover this without touching any constructor, and I say so in the comment on the field so that nobody takes it for an oversight.

States filled from an existing record need a way to say so. Without one they would all look modified after loading, and the first pass would store every one of them again. `markLoaded` clears both marks and is meant for exactly that moment, whether the values came in through a constructor or through `setAll`. I do not want `setAll` to imply loading by itself, since nothing about its signature says where the values come from, and a caller may well use it for an ordinary update.

An alternative is to remember the four values last stored and compare on demand. It would need no work in the setters, and it would notice when a value goes away and comes back. It would also add four ints to every state for the stored values, and another four if it had to handle a change between filling the buffer and confirming. Two booleans are lighter, and their only inaccuracy is a store that was not strictly needed. I accept that a length going from 3 to 4 and back to 3 still counts as modified.

The setters do compare before they raise the marks. Assigning the value that is already there leaves the record correct, and code that refreshes a state with unchanged results should not force a store. Each plain setter checks for a difference, calls a small private `noteChange` if there is one, and then assigns as before. The value held afterwards is the same as today in every case.

For the flag setters I route the computed value through `setFlags` rather than repeat the check four times. `BitVector.setBit` and `BitVector.clearBit` already produce the complete new flags value, which is what `setFlags` stores. Turning on a flag that is already on should give back an equal int, so it does not count as a change, while a real switch does. The flag bits matter here because they sit in the same `flags` field that goes into the record. In the same way `setLookupKey` goes through `setSummaryIndex`, and `setAll` goes through the four plain setters, so there is one check per field and no second copy to keep in step.

Take a state with start index 10 and length 3 that was read from its record. Today a call to `setLength(3)` and a call to `setLength(4)` look alike from outside: the field is assigned and no trace of a difference remains. With the new behaviour, after `markLoaded`, `setLength(3)` leaves `isModified` false, and `setLength(4)` makes it true. The length itself ends up as 3 or 4, as it does now.

Continue with length 4. `writeTo` fills the buffer with start index 10 and length 4, and `isModified` stays true because nothing has been confirmed. If the store fails and the caller does not call `markSaved`, it stays true and the next pass tries again. If it succeeds and `markSaved` follows at once, it becomes false. If `setStartIndex(11)` comes between the buffer and the confirmation, `markSaved` leaves it true, which is right, because the stored bytes still say 10.

Within `writeTo` the mark is cleared after the last value has gone into the buffer, not before the first. If the array is too short and one of the calls throws, the state still counts as changed since the last complete write, and a stray `markSaved` cannot make it look clean. For the same reason calling `markSaved` on a fresh state that has never been written leaves it modified. The offsets and the values placed in the buffer stay as they are, so stored records keep their layout.

Callers that never ask about the marks see no difference, since the existing methods keep their signatures and store the same values. The new methods are package-private like most of this class, and I leave the `ISummaryLookup` interface alone. The subtotal info is not tracked, as `setAll` leaves it unchanged and it is not one of the values that make up the record.

A test should pin down the sequence more than the single calls. A new state and a copy of a clean state both report modified. After `markLoaded`, each setter is tried once with an equal value and once with a different one, including `setLookupKey`, both flag setters and `setAll` with only one argument differing. Then come the three endings after `writeTo`: no confirmation, immediate confirmation, and confirmation after a further change. A last case should compare the buffer with the expected values, to show that tracking does not leak into the record.

@@ -38,6 +38,19 @@
 
     // The subtotal info for this summary.
     private SubtotalInfo subtotalInfo = null;
+
+	/**
+	 * True while the flags, start index, length or summary index may differ from the stored
+	 * record. Every new state starts out modified, a copy included, because no record is known
+	 * to have been stored for it.
+	 */
+	private boolean	modified = true;
+
+	/**
+	 * True if one of those values has changed since writeTo last filled a buffer, or if writeTo
+	 * has not been called yet.
+	 */
+	private boolean	modifiedSinceWrite = true;
 	
 	SummaryState( int	f, int suI, int l, int sI, SubtotalInfo si )
 	{
@@ -67,6 +80,9 @@
 	void
 	setStartIndex( int i )
 	{
+		if (this.startIndex != i)
+			this.noteChange();
+
 		this.startIndex = i;
 	}
 
@@ -81,6 +97,10 @@
 	void
 	setFlags( int d )
 	{
+		// The two flag bits are stored as well, so they take part in the comparison.
+		if (this.flags != d)
+			this.noteChange();
+
 		this.flags = d;
 	}
 	
@@ -93,6 +113,9 @@
 	void
 	setLength( int l )
 	{
+		if (this.length != l)
+			this.noteChange();
+
 		this.length = l;
 	}
 	
@@ -113,6 +136,9 @@
 	void
 	setSummaryIndex( int summary )
 	{
+		if (this.summaryIndex != summary)
+			this.noteChange();
+
 		this.summaryIndex = summary;
 	}
 
@@ -132,18 +158,18 @@
 	setFlagOne(boolean flag)
 	{
 		if (flag)
-            this.flags = BitVector.setBit(this.flags, flagBitOne);
+            this.setFlags( BitVector.setBit(this.flags, flagBitOne) );
 		else
-            this.flags = BitVector.clearBit(this.flags, flagBitOne);
+            this.setFlags( BitVector.clearBit(this.flags, flagBitOne) );
 	}
 
 	void
 	setFlagTwo(boolean flag)
 	{
 		if (flag)
-            this.flags = BitVector.setBit(this.flags, flagBitTwo);
+            this.setFlags( BitVector.setBit(this.flags, flagBitTwo) );
 		else
-            this.flags = BitVector.clearBit(this.flags, flagBitTwo);
+            this.setFlags( BitVector.clearBit(this.flags, flagBitTwo) );
 	}
 
 	// This method is called to write this structure to a buffer.
@@ -155,6 +181,50 @@
 		RawData.Int32ToData( this.startIndex, buffer, 4 );
 		RawData.Int32ToData( this.length, buffer, 8 );
 		RawData.Int32ToData( this.summaryIndex, buffer, 12 );
+
+		// The buffer is now up to date, but it has not been stored yet. The state therefore
+		// stays modified until markSaved is called.
+		this.modifiedSinceWrite = false;
+	}
+
+	/**
+	 * Tells whether the record for this state has to be stored. A value that was changed and then
+	 * changed back still counts as modified.
+	 */
+	boolean
+	isModified()
+	{
+		return this.modified;
+	}
+
+	/**
+	 * To be called once the buffer that writeTo last filled has been stored successfully. If a
+	 * value has changed since that writeTo, the stored record is already out of date and the
+	 * state stays modified.
+	 */
+	void
+	markSaved()
+	{
+		this.modified = this.modifiedSinceWrite;
+	}
+
+	/**
+	 * To be called when the current values have just been read from the stored record, so that
+	 * the state does not count as modified.
+	 */
+	void
+	markLoaded()
+	{
+		this.modified = false;
+		this.modifiedSinceWrite = false;
+	}
+
+	// Every setter calls this method when it is about to change a stored value.
+	private void
+	noteChange()
+	{
+		this.modified = true;
+		this.modifiedSinceWrite = true;
 	}
 
     /**
@@ -169,7 +239,7 @@
     @Override
     public void setLookupKey(int n)
     {
-        this.summaryIndex = n;
+        this.setSummaryIndex( n );
     }
 
     @Override
@@ -179,13 +249,15 @@
     }
 
     /**
-     * Leaves the subtotal info unchanged.
+     * Leaves the subtotal info unchanged. The state becomes modified if any of the four values
+     * differs from the present one. A caller that passes values read from the stored record
+     * should call markLoaded afterwards.
      */
     void setAll (int f, int i, int l, int si)
     {
-        this.flags = f;
-        this.startIndex = i;
-        this.length = l;
-        this.summaryIndex = si;
+        this.setFlags( f );
+        this.setStartIndex( i );
+        this.setLength( l );
+        this.setSummaryIndex( si );
     }
 }
